The row-drag helper in the column tests always sends drag events at the vertical middle of the target cell. Because of that, the grid's "drop above this row" path is never exercised. Tests need to be able to aim a drag at a chosen height within a cell, and a case should cover a drop on a row's upper part.

Today `drag` always builds its `DragEvent` with a y of `at[1] + view.getHeight() / 2f`. That is the window top of the view plus half its height, and only x can be chosen. The existing row-drop test documents the result: a drop at Charlie's middle goes below Charlie, and `onDrop` records `false` for `dragDropAboveRow`. Nothing can reach the other outcome, because every row drag lands on exactly the same height. The branch where the grid places the dragged row above its target therefore goes untested.

I want a way to pass y as well as x. `NestedServerTest` calls `drag` with the current five arguments and expects the middle of the view, so that signature has to keep working unchanged. I will keep it as a thin wrapper that passes `view.getHeight() / 2f` to a new overload taking an explicit y relative to the view. The body of the method moves into that overload unchanged, except that the event's y becomes `at[1] + y`. The comment that says y is the vertical middle becomes false once y is a parameter, so it must change too. I prefer this to adding a y offset to the test itself, because `drag` is the only place that turns view coordinates into window coordinates for drag events.

For example, with a view whose window top is `t` and height `h`, the old five-argument call gives `t + h/2`. The new six-argument call with y = 2 gives `t + 2`, just inside the top edge. The five-argument call still gives `t + h/2`.

The new case mirrors the existing row-drop test, with `enableDrag` and `enableDrop` turned on and the same drag from Alpha to Charlie. It aims the location, drop and end events 2 pixels below Charlie's top. The grid probably decides above or below by comparing the pointer with the cell's vertical middle, so the recorded triple should be Alpha's data, Charlie's data and `true`. Passing the int literal 2 widens to float, and the six-argument form cannot be confused with the five-argument one. I will leave the indicator-position assertion to the existing test rather than guess where the grid draws it for an above drop.

@@ -72,6 +72,11 @@
 
     /** Sends a drag event at x within the view to the window's root view, as the system does during a drag. */
     static void drag(View view, int action, float x, Object localState, CharSequence label) throws Exception {
+        drag(view, action, x, view.getHeight() / 2f, localState, label);
+    }
+
+    /** Sends a drag event at (x, y) within the view, for drops that must land away from its vertical middle. */
+    static void drag(View view, int action, float x, float y, Object localState, CharSequence label) throws Exception {
         Method obtain = null;
         // DragEvent has no public constructor, so the twelve-parameter obtain is looked up by
         // reflection.
@@ -81,10 +86,9 @@
         ClipData data = new ClipData(label, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(label));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // x is taken relative to the view and y is its vertical middle. Both are moved into window
-        // coordinates because the event goes to the root view, which passes it down to the view
-        // under that point.
-        DragEvent event = (DragEvent) obtain.invoke(null, action, at[0] + x, at[1] + view.getHeight() / 2f, 0f, 0f, 0,
+        // x and y are taken relative to the view. Both are moved into window coordinates because
+        // the event goes to the root view, which passes it down to the view under that point.
+        DragEvent event = (DragEvent) obtain.invoke(null, action, at[0] + x, at[1] + y, 0f, 0f, 0,
                 localState, data.getDescription(), data, null, null, false);
         view.getRootView().dispatchDragEvent(event);
         ShadowLooper.idleMainLooper();
@@ -268,6 +272,25 @@
         // once the drag ends.
         assertEquals(Arrays.<Object>asList(customers.get(0), customers.get(2), false), dropped);
         assertEquals(View.INVISIBLE, grid.getDropIndicator().getVisibility());
+    }
+
+    @Test
+    public void dropOnUpperPartOfRowGoesAboveIt() throws Exception {
+        FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
+        grid.buildFromXml(ExampleActivity.GRID_XML.replace("<grid ", "<grid enableDrag='true' enableDrop='true' "));
+        List<ExampleActivity.Customer> customers = ExampleActivity.customers();
+        grid.setDataProvider(customers);
+        grid.setDragDropCompleteFunction(new Function(this, "onDrop"));
+        ShadowLooper.idleMainLooper();
+        View alpha = bodyCell(grid, "Alpha"), charlie = bodyCell(grid, "Charlie");
+        CharSequence row = com.prirorio.utils.Constants.DRAG_FORMAT_ROW;
+        longPress(alpha, 20);
+        drag(alpha, DragEvent.ACTION_DRAG_STARTED, 20, alpha, row);
+        // Two pixels below Charlie's top edge is in its upper half, so the drop goes above Charlie.
+        drag(charlie, DragEvent.ACTION_DRAG_LOCATION, 20, 2, alpha, row);
+        drag(charlie, DragEvent.ACTION_DROP, 20, 2, alpha, row);
+        drag(charlie, DragEvent.ACTION_DRAG_ENDED, 20, 2, alpha, row);
+        assertEquals(Arrays.<Object>asList(customers.get(0), customers.get(2), true), dropped);
     }
 
     /**
